When the touring agreement response has a value of the wrong shape, reading it fails with a bare ClassCastException. A call to action without its label fails with a bare NullPointerException. Neither names the field, so nobody can tell which part of a deeply nested answer is at fault. These failures should be an IllegalStateException that gives the full path from the data object, including list positions as the server sent them, and says what was expected there. It must not repeat the response value. Well-formed responses must read exactly as today, and the inside of text objects stays out of scope.

The adapter first turns the response into plain maps, lists and scalars, and the builders then pick fields out of that tree. All structural lookups go through `obj`, `list` and `typename`, which are extensions on `Map<String, Any?>`. The scalars `workflowStatus` and `isCurrentUser` are cast in place. Each of these is a plain cast, so a wrong value fails with whatever message the runtime gives for the two classes involved.

The cause is that a plain map does not know where it came from. When `obj` casts `this[name]`, it has the key but no idea of its ancestors, and the exception does not even mention the key. The key alone would not help much either, because names such as `heading`, `body` and `metadata` appear in more than one place. What identifies a field here is its whole path.

`list` is worse. Its cast to a list of maps only checks that the value is a list, since the element type is erased. An entry that is a string gets through `list` and fails later, in the builder that first treats it as a map. By then its position is gone, and `filterNotNull` has already shifted the entries after any null.

The label of a `primaryCTA` is the one field the builders insist on. Today that is expressed by two `!!` operators on `cta.obj("label")`, which produce a NullPointerException with no description. Requiring the label is right, because `CTAFragment` needs one, so I keep the failure and only make it explain itself.

I want each object to carry its path. A small private class, `Node`, holds the path and implements `Map<String, Any?>` by delegating to the parsed map. Delegation matters because `text` is imported from the tour list adapter and is handed these same maps. Since a `Node` is still such a map, every `text(it)` call stays as it is and the other adapter needs no change.

The alternative the code suggests is to pass a path string next to the map into `agreement`, `view` and each helper. That puts a second argument on every lookup, and each call site would have to spell its path correctly by hand. Catching the cast failure in `fromJson` and wrapping it is shorter, but at that point the location is already lost. With `Node`, `obj` and `list` extend the path themselves, so it cannot drift from the keys actually read.

For the exception I use `error`, which the adapter already uses when `toJson` is called, so a deliberate failure is an IllegalStateException in both directions. This does change the exception type for malformed data. Code that catches ClassCastException or NullPointerException specifically would notice, although I think that is unlikely for a response parser. The message gives the path, the expected kind and the class of what was found. It leaves the value out, since agreement data does not belong in crash reports.

Take a response whose agreement has `"buyer": "me"`. Today `obj("buyer")` throws a ClassCastException about String and Map and says nothing of `buyer`. With the path in place the message is "Expected an object at data.serviceAgreementById.agreement.buyer but was String". If `buyer` is null or absent, the lookup still returns null and the field is still null.

Now take a login view whose modules are a good module, a null and a module whose `primaryCTA` has no `label`. Today that ends in a bare NullPointerException. The new message is "Expected an object at data.serviceAgreementById.agreement.agreementViews.agreementLoginView.modules[2].primaryCTA.label but it is missing or null". The index is 2 and not 1 because I number entries before dropping nulls. Someone comparing the message with the raw response then lands on the right element.

Optional fields need care. A missing key and an explicit null both have to keep returning null, so every helper checks the type only after `?.let`. A false `isCurrentUser` must not be mistaken for a failed cast. It is not, because `as? Boolean` yields null only when the value is of another type. `typename` still falls back to an empty string when the name is absent, and it now reports a name that is not a string. Because list entries are checked inside `list`, a bad entry fails before any entry of that list is built. The read fails as a whole either way, so that order has no effect on a result.

Two limits remain. What lies inside a text object is read by `text`, and its failures are probably still plain cast errors; giving them a path belongs in the adapter that owns that function. Parsing the raw JSON in `fromJson` is also unchanged, because the path only starts once the top-level map is complete. The query's `adapter()` wraps `Data` with `obj()`, and since `Data` keeps its type and signatures, that keeps working. The comments that describe unchecked casts and the `!!` have to change with the code, or they would mislead the next reader.

Tests should pin down the exact messages for the two examples above, plus one for a list entry that is a string and one for a `modules` value that is an object instead of a list. Another should check that the offending value does not appear in the message. A well-formed response with nulls among its alerts and modules should give the same result as before, with the null entries dropped. A response with `isCurrentUser` false is worth including too, as is one without `__typename`, since those are the cases a careless type check would break.

@@ -2,8 +2,10 @@
  * Builds a TouringAgreementDataQuery.Data from a JSON response in two passes. Data.fromJson first
  * loads each top-level field into a map of plain maps, lists and scalars. The private builders
  * then walk that tree: agreement makes the TourAgreementFragment and hands its login view to view,
- * which makes the ServiceAgreementViewFragment. The obj, list and typename helpers do the casts
- * and lookups that all builders share. Only reading works; toJson throws.
+ * which makes the ServiceAgreementViewFragment. The builders see each object as a Node, which
+ * knows its path in the response, and the helpers at the end do the lookups and type checks that
+ * all builders share. A value of the wrong shape fails with an error that names its path; only
+ * the inside of a text object is left to text. Only reading works; toJson throws.
  */
 package com.galvedex.android.illuminate.zggraph.adapter
 
@@ -38,8 +40,10 @@
         // lists and scalars. A repeated name keeps its last value.
         fields[name] = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else AnyAdapter.fromJson(reader, customScalarAdapters)
       }
+      // Every path in an error message starts at this name, as in the response itself.
+      val data = Node(fields, "data")
       return TouringAgreementDataQuery.Data(
-        serviceAgreementById = fields.obj("serviceAgreementById")?.let { byId ->
+        serviceAgreementById = data.obj("serviceAgreementById")?.let { byId ->
           TouringAgreementDataQuery.ServiceAgreementById(
             agreement = byId.obj("agreement")?.let {
               // The fragment is built only when __typename is exactly TouringAgreement. For any
@@ -59,11 +63,11 @@
 
   /**
    * A missing or null key leaves its field null rather than failing, and only agreementLoginView
-   * is read from agreementViews.
+   * is read from agreementViews. A key that holds a value of another type does fail.
    */
-  private fun agreement(map: Map<String, Any?>) = TourAgreementFragment(
-    workflowStatus = (map["workflowStatus"] as String?)?.let { TouringAgreementWorkflowStatus.safeValueOf(it) },
-    buyer = map.obj("buyer")?.let { TourAgreementFragment.Buyer(it["isCurrentUser"] as Boolean?) },
+  private fun agreement(map: Node) = TourAgreementFragment(
+    workflowStatus = map.string("workflowStatus")?.let { TouringAgreementWorkflowStatus.safeValueOf(it) },
+    buyer = map.obj("buyer")?.let { TourAgreementFragment.Buyer(it.boolean("isCurrentUser")) },
     agreementViews = map.obj("agreementViews")?.let { views ->
       TourAgreementFragment.AgreementViews(
         views.obj("agreementLoginView")?.let { TourAgreementFragment.AgreementLoginView(it.typename(), view(it)) }
@@ -74,9 +78,9 @@
   /**
    * list drops null entries from alerts and modules. An alert gets a banner fragment only when its
    * type is TourViewLoginBanner. A primaryCTA must have a label, because CTAFragment requires one;
-   * without it, the !! throws NullPointerException.
+   * without it, requiredObj throws IllegalStateException with the path of the label.
    */
-  private fun view(map: Map<String, Any?>) = ServiceAgreementViewFragment(
+  private fun view(map: Node) = ServiceAgreementViewFragment(
     alerts = map.list("alerts")?.map { alert ->
       ServiceAgreementViewFragment.Alert(
         alert.typename(),
@@ -100,7 +104,7 @@
         primaryCTA = module.obj("primaryCTA")?.let { cta ->
           ServiceAgreementViewFragment.PrimaryCTA(
             cta.typename(),
-            CTAFragment(CTAFragment.Label(cta.obj("label")!!.typename(), text(cta.obj("label")!!)))
+            CTAFragment(cta.requiredObj("label").let { CTAFragment.Label(it.typename(), text(it)) })
           )
         },
       )
@@ -108,15 +112,46 @@
   )
 
   /**
-   * The casts are unchecked, so a value of another JSON shape throws ClassCastException. list also
-   * removes nulls, so [a, null, b] yields [a, b].
+   * One JSON object of the response and the path that leads to it, such as
+   * data.serviceAgreementById.agreement. It is itself a map, so it can be passed to text.
    */
-  private fun Map<String, Any?>.obj(name: String) = this[name] as Map<String, Any?>?
+  private class Node(map: Map<String, Any?>, val path: String) : Map<String, Any?> by map
 
-  private fun Map<String, Any?>.list(name: String) = (this[name] as List<Map<String, Any?>?>?)?.filterNotNull()
+  /**
+   * obj, list, string and boolean give null for a missing or null key. A value of another JSON
+   * shape throws IllegalStateException with the path of that value.
+   */
+  private fun Node.obj(name: String): Node? = this[name]?.let { nodeAt("$path.$name", it) }
+
+  private fun Node.requiredObj(name: String): Node =
+    obj(name) ?: error("Expected an object at $path.$name but it is missing or null")
+
+  /**
+   * Nulls are removed, so [a, null, b] yields [a, b]. The path of b still ends in [2], its
+   * position in the response.
+   */
+  private fun Node.list(name: String): List<Node>? = this[name]?.let { value ->
+    val items = value as? List<*> ?: mismatch("$path.$name", "a list", value)
+    items.mapIndexedNotNull { index, item -> item?.let { nodeAt("$path.$name[$index]", it) } }
+  }
+
+  private fun Node.string(name: String): String? =
+    this[name]?.let { it as? String ?: mismatch("$path.$name", "a string", it) }
+
+  private fun Node.boolean(name: String): Boolean? =
+    this[name]?.let { it as? Boolean ?: mismatch("$path.$name", "a boolean", it) }
+
+  private fun nodeAt(path: String, value: Any): Node =
+    Node(value as? Map<String, Any?> ?: mismatch(path, "an object", value), path)
+
+  /**
+   * Names only the class of the value, because the value itself may be private agreement data.
+   */
+  private fun mismatch(path: String, expected: String, value: Any): Nothing =
+    error("Expected $expected at $path but was ${value::class.simpleName}")
 
   /**
    * A missing or null __typename gives an empty name, which neither type check above matches.
    */
-  private fun Map<String, Any?>.typename() = this["__typename"] as String? ?: ""
+  private fun Node.typename() = string("__typename") ?: ""
 }
